The metric optimizer runs with no visibility at all. A caller cannot see how the variable vector is laid out or which bounds apply. It also cannot see how many evaluations ran, what scores they produced, or which values were finally written back. A metric with nothing to optimize is skipped silently.

When evaluation fails, the message names the wrong class and drops the exception. A feature and distance count that disagrees with the reported number of weights goes unnoticed until an index error.

The optimizer needs opt-in diagnostics that cover all of this. Default output must stay quiet.

Today optimizeParameters wraps both readers, builds a Problem whose flat vector maps onto the shared MDParameters, and runs an Optimizer. It then applies the returned variables through setParameters. Nothing in that path reports what happened. Several facts matter when a metric tunes badly, and none can be seen from outside: how many variables the Problem ended up with, which slot is the scale, the asymmetry or a weight, what bounds each slot got, and what scores the evaluator produced.

The error path is weak too. When evaluateByMetric throws an MDReaderException inside f, the catch prints "Unexpected MDReaderException in MDMetricWeightGenerator." and calls System.exit(1). That class name is not this class. The exception's message and stack are thrown away. The text also says nothing about which descriptor, metric or candidate vector was being evaluated. Whoever hits it learns only that something failed somewhere.

The constructor has a subtler gap. nVars counts params.getNumberOfWeights() for the weighted part. In the reduced PharmacophoreFingerprint case, f and setParameters read nFeatures plus nDistances values from the vector. If those two counts disagree, f either silently ignores trailing variables or reads past the end of the array. Nothing flags the disagreement when the Problem is built, which is the one moment it could be explained.

I want diagnostics that are off by default, because OptimizeMetrics creates the optimizer, sets percentage and calls optimizeParameters. That path must keep printing exactly what it prints now, except on the fatal error path. I will add a public PrintStream field, log, that starts as null, and a boolean logEvaluations that starts as false. When log is null, no new output appears. When log is set, the run reports its setup and its outcome. Per-evaluation lines appear only when logEvaluations is also true, because the optimizer may call f many times across 100 iterations. That would swamp the summary. A PrintStream needs java.io.PrintStream imported. Problem is a non-static inner class, so it reads these outer fields directly, and no extra constructor parameter is needed.

I considered a logging framework. The file uses only plain output today, with System.out in the catch, and no framework appears anywhere in it. A caller-supplied PrintStream keeps the style and lets OptimizeMetrics pass System.out or a file stream later without new dependencies.

For the layout, the Problem constructor will build a name for each vector slot in the same order the bounds are filled. The scale slot is "scale" and the asymmetry slot is "asymmetry". In the reduced case the weight slots are "featureWeight[f]" and then "distanceWeight[d]". Otherwise they are "weight[i]", counted from the first weight slot. The reduced loops stop at nVars. Any slots left over, which happens when nWeights exceeds nFeatures plus nDistances, fall back to "weight[i]" names, so the array is always fully populated. The same place checks whether the reduced counts add up to nWeights. When they do not, and log is set, it writes a warning with the three numbers. That is only a message. I will not throw, because the current behaviour in that case, good or bad, must not change.

Two helpers turn this into text. describeBounds lists each slot with its range and marks the independent ones. describe formats any float vector as name=value pairs. optimizeParameters prints a header with mdIndex, metricIndex, the variable count, nrOfIterations, both tolerances and percentage, followed by the bounds. Take the constructor's own example: scaled, asymmetric and three weights. The bounds line reads "[scale in [1.0, 8.0] independent, asymmetry in [0.0, 0.5] independent, weight[0] in [0.0, 1.0], weight[1] in [0.0, 1.0], weight[2] in [0.0, 1.0]]".

Inside f, I count evaluations and keep the first, lowest, highest and last score. I deliberately record both extremes rather than a "best" score. Nothing in these lines says whether the Optimizer maximises or minimises f, so a lowest and highest pair stays honest either way. The counters start at zero. The first evaluation seeds all four scores, so no sentinel value leaks into the summary.

After optimization, I take the vector from optimizer.getVariables() once into a local. I pass that same array to setParameters, so the optimizer is queried exactly as often as before. Then, if log is set, I print the evaluation summary and the applied vector through describe. Writing back the same array that is printed means the log shows exactly what landed in the shared parameters. I will not call f once more to score the final vector. That would add an extra evaluation, with its reader scans, to every run and change the call pattern on the evaluator.

When nVariables() is zero, the method today skips the optimizer without a word. The new else branch says, under log, that the metric is not weighted, scaled or asymmetric and that the parameters are left unchanged. That matches the existing comment above the if, which stays true. The header still prints in that case with an empty bounds list, "[]", which is harmless.

The catch block will name MDMetricOptimizer. It will also include the metric index, descriptor index, evaluation number, the described candidate vector and crde.getMessage(), and print the stack trace to System.out next to the message. System.exit(1) stays exactly where it is. This is the only output change a caller sees without turning diagnostics on, and only on the path that already ends the process. The message is more accurate and now includes a stack trace. For a failure on the fourth evaluation of metric 2 of descriptor 0, the output reads "Unexpected MDReaderException in MDMetricOptimizer while evaluating metric 2 of descriptor 0 (evaluation 4, [scale=...]): " followed by the exception's message.

Edge cases: describe falls back to "x[i]" if a vector is longer than the name array, so a surprising vector from the optimizer cannot cause an exception inside a diagnostic. If the optimizer returns without ever calling f, the summary says "no evaluations" instead of printing zeros. With log null, every new branch is skipped. The only new work on that path is the counter increment and score bookkeeping in f, plus building the name array in the constructor. None of it touches params, the readers or the evaluator.

The file's header comment describes what optimizeParameters does. I will add a sentence there saying that a caller-supplied stream receives progress, bounds and results, so the overview stays complete. The field docs on log and logEvaluations state the defaults.

A test should pin down several things. With log left null, a run prints nothing new and leaves params identical to today. With log set to a ByteArrayOutputStream-backed PrintStream, a scaled, asymmetric, three-weight setup yields the bounds line shown above. After optimization, the logged applied vector equals what setParameters wrote. A parameters object with nothing enabled logs the unchanged message and never builds an Optimizer. A reduced PFParameters with mismatched counts produces the warning. Per-evaluation lines appear only when logEvaluations is true, and their count equals the reported evaluation total.

@@ -5,9 +5,12 @@
  * MDParameters object. It wraps them in a Problem whose flat variable vector maps onto those
  * parameters, then runs an Optimizer and writes the best vector back into the same parameters
  * object. Every call to f mutates that shared object before evaluating, so the parameters end up
- * holding the optimized values.
+ * holding the optimized values. When a log stream is supplied, the variable layout and bounds,
+ * the evaluation scores and the applied values are reported to it.
  */
 package beldetia.descriptors;
+
+import java.io.PrintStream;
 
 /**
  * A utility to optimize MD metric parameters to get best small group - large
@@ -42,12 +45,27 @@
 		MDParameters params = sampleDescriptor.getParameters();
 		params.setCurrentParametrizedMetric(metricIndex);
 		Problem problem = new Problem(params,mdIndex,metricIndex,evaluator,sSet,dsSet);
+		if (log != null) {
+			log.println("MDMetricOptimizer: optimizing metric "+metricIndex+" of descriptor "+mdIndex
+						+" with "+problem.nVariables()+" variables, "+nrOfIterations+" iterations, maxErrorInF="
+						+maxErrorInF+", maxErrorInX="+maxErrorInX+", percentage="+percentage);
+			log.println("MDMetricOptimizer: variable bounds "+problem.describeBounds());
+		}
 		// With nothing enabled (not weighted, scaled or asymmetric) there is nothing to optimize,
 		// and the parameters are left unchanged.
 		if (problem.nVariables() != 0) {
 			Optimizer optimizer = new Optimizer(problem);
 			optimizer.optimize(nrOfIterations,maxErrorInF,maxErrorInX);
-			problem.setParameters(optimizer.getVariables());
+			float[] optimized = optimizer.getVariables();
+			problem.setParameters(optimized);
+			if (log != null) {
+				log.println("MDMetricOptimizer: finished metric "+metricIndex+" of descriptor "+mdIndex
+							+": "+problem.describeScores());
+				log.println("MDMetricOptimizer: applied "+problem.describe(optimized));
+			}
+		} else if (log != null) {
+			log.println("MDMetricOptimizer: metric "+metricIndex+" of descriptor "+mdIndex
+						+" is not weighted, scaled or asymmetric; parameters left unchanged");
 		}
 		// Both readers are closed here, including readers the caller passed in that were already
 		// MDArrayReader instances.
@@ -109,6 +127,32 @@
 				}
 				currentIndex += nWeights;
 			}
+			// Names used by the diagnostics, in the same order as the variable vector.
+			variableNames = new String[nVars];
+			int nameIndex = 0;
+			if (params.isScaled()) {
+				variableNames[nameIndex++] = "scale";
+			}
+			if (params.isAsymmetric()) {
+				variableNames[nameIndex++] = "asymmetry";
+			}
+			int firstWeight = nameIndex;
+			if (params.isWeighted() && isReducedWeights) {
+				for (int f = 0; f < nFeatures && nameIndex < nVars; f++) {
+					variableNames[nameIndex++] = "featureWeight["+f+"]";
+				}
+				for (int d = 0; d < nDistances && nameIndex < nVars; d++) {
+					variableNames[nameIndex++] = "distanceWeight["+d+"]";
+				}
+			}
+			while (nameIndex < nVars) {
+				variableNames[nameIndex] = "weight["+(nameIndex-firstWeight)+"]";
+				nameIndex++;
+			}
+			if (log != null && params.isWeighted() && isReducedWeights && nFeatures+nDistances != nWeights) {
+				log.println("MDMetricOptimizer: warning, descriptor "+mdIndex+" reports "+nWeights
+							+" weights but "+nFeatures+" features and "+nDistances+" distances");
+			}
 		}
 		
 		/**
@@ -147,12 +191,29 @@
 					params.setWeights(weights);
 				}				
 			}							
+			evaluationCount++;
 			float toReturn = 0.0f;
 			try {
 				toReturn = evaluator.evaluateByMetric(mdIndex,metricIndex,percentage,similarSet,dissimilarSet);
 			} catch (MDReaderException crde) {
-				System.out.println("Unexpected MDReaderException in MDMetricWeightGenerator.");
+				System.out.println("Unexpected MDReaderException in MDMetricOptimizer while evaluating metric "
+								   +metricIndex+" of descriptor "+mdIndex+" (evaluation "+evaluationCount
+								   +", "+describe(actualParameters)+"): "+crde.getMessage());
+				crde.printStackTrace(System.out);
 		  		System.exit(1);
+			}
+			if (evaluationCount == 1) {
+				firstScore = toReturn;
+				lowestScore = toReturn;
+				highestScore = toReturn;
+			} else {
+				lowestScore = Math.min(lowestScore,toReturn);
+				highestScore = Math.max(highestScore,toReturn);
+			}
+			lastScore = toReturn;
+			if (log != null && logEvaluations) {
+				log.println("MDMetricOptimizer: evaluation "+evaluationCount+" score "+toReturn
+							+" for "+describe(actualParameters));
 			}
 			return toReturn;
 		}
@@ -209,7 +270,60 @@
 		}
 		
 		
+		/**
+		 * Summarizes the scores returned by f so far.
+		 */
+		public String describeScores() {
+			if (evaluationCount == 0) {
+				return "no evaluations";
+			}
+			return evaluationCount+" evaluations, first score "+firstScore+", lowest "+lowestScore
+				   +", highest "+highestScore+", last "+lastScore;
+		}
+		
+		/**
+		 * Formats a variable vector as name=value pairs in the layout order.
+		 */
+		public String describe(float[] values) {
+			StringBuilder sb = new StringBuilder("[");
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(variableName(i)).append('=').append(values[i]);
+			}
+			return sb.append(']').toString();
+		}
+		
+		/**
+		 * Formats the bounds of every variable, marking the independent ones.
+		 */
+		public String describeBounds() {
+			StringBuilder sb = new StringBuilder("[");
+			for (int i = 0; i < nVars; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(variableName(i)).append(" in [").append(minValues[i]).append(", ")
+				  .append(maxValues[i]).append(']');
+				if (isIndependent[i]) {
+					sb.append(" independent");
+				}
+			}
+			return sb.append(']').toString();
+		}
+		
+		private String variableName(int i) {
+			return (variableNames != null && i < variableNames.length) ? variableNames[i] : "x["+i+"]";
+		}
+		
 		private MDParameters params = null;
+		private String[] variableNames = null;
+		private int evaluationCount = 0;
+		private float firstScore = 0.0f;
+		private float lowestScore = 0.0f;
+		private float highestScore = 0.0f;
+		private float lastScore = 0.0f;
 		private boolean isReducedWeights = false;
 		private PharmacophoreFingerprint pfp = null;
 		private PFParameters p = null;
@@ -237,6 +351,15 @@
 	public float maxErrorInF = 0.05f;
 	public float maxErrorInX = 0.05f;
 	/**
+	 * When not null, the variable layout and bounds, a score summary and the applied values are
+	 * written here for every call of optimizeParameters. Null by default, which prints nothing.
+	 */
+	public PrintStream log = null;
+	/**
+	 * When true and log is set, every evaluation of f is also written to log.
+	 */
+	public boolean logEvaluations = false;
+	/**
 	 * Passed to evaluateByMetric on every evaluation of f.
 	 */
 	public float percentage = 80.0f;
